Saving the atenção domiciliar questionnaires of a batch issues one database query per answer to find the home-care row of the answer's new professional attendance. A batch with many cidadãos and many answers therefore makes as many round trips as there are answers, and answers that share an attendance repeat the same query. The lookup should be done for the whole batch up front, in a bounded number of queries that stays safe for long id lists, while keeping which answers are saved, and what they point at, exactly as today.

Today `execute` walks every wrap, every question and the answers of every question whose home-care record was saved. For each answer it calls `findAd`, which maps the old professional attendance id to the new `AtendimentoProfissional` through `saveCache.getAtendProfByOldId()` and then runs `dao.queryFactory().selectFrom(q).where(q.atendimentoProfissional().id.eq(...)).fetchFirst()`. The method's own comment admits it: one query per answer. Nothing is memoised, so two answers given in the same attendance query the same row twice. In a unification batch the number of answers grows with cidadãos times questions times visits, so this is the slowest part of the command and the part that scales worst.

The data needed to answer all those lookups is known before anything in this command is persisted. The old answer objects already carry their old attendance, and the attendance map in `saveCache` is filled by an earlier command. This command only persists questions and answers and never writes `AtendimentoProfissionalAtencaoDomiciliar` rows. Loading the rows before the loop therefore sees the same data the per-answer queries would have seen. That holds as long as the rows were written by earlier commands in the same session, which is probably the case given the run order in `SaveBatchCidadaoCommand`. A Querydsl JPA query auto-flushes under the default flush mode, both before and after the change.

So I split the work into a collection pass and a lookup. The collection pass walks the same wraps, skips the same null `getQuestoesAD()`, and for every answer computes the new attendance id with the same rules `findAd` uses now: null old link, null attendance, or an attendance missing from `getAtendProfByOldId()` all give no id. I pull those rules into a small helper, `newAtendProfId`, so the collection pass and the per-answer resolution cannot drift apart. `findAd` then shrinks to a map lookup, and `execute` builds the map once at the top and passes it down.

I query with `in` over the collected ids rather than one query per distinct id. That turns N round trips into a handful. To keep the statement size bounded, I split the id list into chunks of a fixed size, 500. Some databases reject or degrade on very long `IN` lists, and a batch can easily gather thousands of attendances. I did consider a join from answers to the new attendance in one query. But the old-to-new attendance mapping lives only in memory in `saveCache`, not in the database, so an `in` over the new ids is the natural shape.

The subtle point is duplicates. `fetchFirst()` returned one arbitrary row when several home-care rows share an attendance. With `fetch()` over a chunk I keep the first row returned per attendance id via `putIfAbsent`. That stays "one row, the first the database hands back" and never overwrites it with a later one. Answers still get exactly one row, and an attendance with no row still yields null, so the answer is skipped as before.

Ids are collected for answers of every question, including questions that `execute` will later skip because their `AtencaoDomiciliarCidadao` was not saved. This only widens the query a little. Those map entries are never read, because the skip happens before the answer loop, so the set of persisted answers does not change. I prefer this to repeating the question-skip logic in the collection pass, which would duplicate the `getCidadaoADByOldId()` rule for no gain.

An example: one wrap with two questions, each with three answers. All six answers point at old attendance 10, which maps to new attendance 110, which has one home-care row 7. Under the current lines this makes six identical queries for `atendimentoProfissional.id = 110`, and each answer gets row 7. Under the new lines the collection pass yields the set {110}, one query `id in (110)` returns row 7, and all six answers get row 7 from the map. Now take 1,200 answers over 1,200 distinct new attendances. That was 1,200 queries and becomes three queries with 500, 500 and 200 ids. With no answers at all, or none whose attendance was saved, the id set is empty, the chunk loop never runs, and no query is issued. The old code also issued none in that case, and an empty `IN` list is never sent.

The rest of `execute` keeps its order. Questions are persisted first and the chain code is settled. Answers then get `setId(null)`, the resolved row, and the question's `getCoUnicoAdQuestao()`, then are persisted. The answer loop only swaps which `findAd` it calls. The public signature of `execute` stays the same, so `SaveBatchCidadaoCommand` calls it exactly as today. I update the class comment and the `findAd` comment, because the "one query per answer" and `fetchFirst` remarks become false.

New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. `subList` on the `ArrayList` copy of the set gives cheap chunk views. `Math.min` bounds the last chunk.

A test should pin down four things. Answers sharing an attendance resolve to the same row, and only one query is issued for them. More than 500 distinct attendances produce correctly chunked lookups, with every answer still resolved. Answers whose old attendance is missing from `getAtendProfByOldId()`, or has no home-care row, are still not persisted. When two home-care rows share one attendance, each answer still gets a single row and nothing fails.

@@ -14,7 +14,12 @@
 import br.ufsc.bridge.unificacao.model.cache.SaveCidadaoCache;
 import br.ufsc.bridge.unificacao.model.cidadao.envio.CidadaoUnificacaoWrapDto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -22,15 +27,19 @@
 
 /**
  * Inserts the questões of the cidadão's atenção domiciliar (on the records saved in this batch) and
- * the respostas given in atendimentos saved in this batch.
+ * the respostas given in atendimentos saved in this batch. The home-care rows of those atendimentos
+ * are loaded for the whole batch before anything is persisted.
  */
 @Component
 @RequiredArgsConstructor
 public class AtendimentoDomiciliarQuestionarioPersistCommand {
 
+	private static final int ID_CHUNK_SIZE = 500;
+
 	private final DAO dao;
 
 	public void execute(final List<CidadaoUnificacaoWrapDto> wrapList, final SaveCidadaoCache saveCache) {
+		final Map<Long, AtendimentoProfissionalAtencaoDomiciliar> adByAtendProfId = loadAdByAtendProfId(wrapList, saveCache);
 		wrapList.forEach(wrap -> {
 			if (wrap.getQuestoesAD() == null) {
 				return;
@@ -60,7 +69,7 @@
 					}
 				}
 				dto.getRespostas().forEach(resposta -> {
-					final AtendimentoProfissionalAtencaoDomiciliar ad = findAd(resposta.getAtendimentoProfissionalAD(), saveCache);
+					final AtendimentoProfissionalAtencaoDomiciliar ad = findAd(resposta.getAtendimentoProfissionalAD(), saveCache, adByAtendProfId);
 					if (ad != null) {
 						resposta.setId(null);
 						resposta.setAtendimentoProfissionalAD(ad);
@@ -75,19 +84,54 @@
 	}
 
 	/**
-	 * Returns the home-care row stored for the new professional attendance, or null when the old
-	 * link, its new attendance or the row is missing. It runs one query per answer, and fetchFirst
-	 * picks a single row if there are several.
+	 * Returns the home-care row loaded for the new professional attendance, or null when the old
+	 * link, its new attendance or the row is missing.
 	 */
-	private AtendimentoProfissionalAtencaoDomiciliar findAd(final AtendimentoProfissionalAtencaoDomiciliar old, final SaveCidadaoCache saveCache) {
+	private AtendimentoProfissionalAtencaoDomiciliar findAd(final AtendimentoProfissionalAtencaoDomiciliar old, final SaveCidadaoCache saveCache,
+			final Map<Long, AtendimentoProfissionalAtencaoDomiciliar> adByAtendProfId) {
+		final Long atendProfId = newAtendProfId(old, saveCache);
+		return atendProfId != null ? adByAtendProfId.get(atendProfId) : null;
+	}
+
+	/**
+	 * Returns the id of the new professional attendance of the old link, or null when the link or
+	 * its new attendance is missing.
+	 */
+	private Long newAtendProfId(final AtendimentoProfissionalAtencaoDomiciliar old, final SaveCidadaoCache saveCache) {
 		if (old == null || old.getAtendimentoProfissional() == null) {
 			return null;
 		}
 		final AtendimentoProfissional atendProf = saveCache.getAtendProfByOldId().get(old.getAtendimentoProfissional().getId());
-		if (atendProf == null) {
-			return null;
+		return atendProf != null ? atendProf.getId() : null;
+	}
+
+	/**
+	 * Loads, with one query per chunk of ids, the home-care rows of every new professional
+	 * attendance an answer of the batch points at. When several rows share an attendance, the first
+	 * one returned is kept.
+	 */
+	private Map<Long, AtendimentoProfissionalAtencaoDomiciliar> loadAdByAtendProfId(final List<CidadaoUnificacaoWrapDto> wrapList,
+			final SaveCidadaoCache saveCache) {
+		final Set<Long> atendProfIds = new HashSet<>();
+		wrapList.forEach(wrap -> {
+			if (wrap.getQuestoesAD() == null) {
+				return;
+			}
+			wrap.getQuestoesAD().forEach(dto -> dto.getRespostas().forEach(resposta -> {
+				final Long atendProfId = newAtendProfId(resposta.getAtendimentoProfissionalAD(), saveCache);
+				if (atendProfId != null) {
+					atendProfIds.add(atendProfId);
+				}
+			}));
+		});
+		final Map<Long, AtendimentoProfissionalAtencaoDomiciliar> result = new HashMap<>();
+		final List<Long> ids = new ArrayList<>(atendProfIds);
+		final QAtendimentoProfissionalAtencaoDomiciliar q = QAtendimentoProfissionalAtencaoDomiciliar.atendimentoProfissionalAtencaoDomiciliar;
+		for (int from = 0; from < ids.size(); from += ID_CHUNK_SIZE) {
+			final List<Long> chunk = ids.subList(from, Math.min(from + ID_CHUNK_SIZE, ids.size()));
+			dao.queryFactory().selectFrom(q).where(q.atendimentoProfissional().id.in(chunk)).fetch()
+					.forEach(ad -> result.putIfAbsent(ad.getAtendimentoProfissional().getId(), ad));
 		}
-		final QAtendimentoProfissionalAtencaoDomiciliar q = QAtendimentoProfissionalAtencaoDomiciliar.atendimentoProfissionalAtencaoDomiciliar;
-		return dao.queryFactory().selectFrom(q).where(q.atendimentoProfissional().id.eq(atendProf.getId())).fetchFirst();
+		return result;
 	}
 }
